On the main launcher screen, the buttons behind an open window stay live. Tapping play and the user panel together, or play twice quickly, can open two windows, and closing either one removes the background blur while the other is still up. Only the "server unavailable" dialogs lock the buttons today.

While the settings, user, server or character window, the file check or an error dialog is open, no second window should open from the main screen, and the background should stay blurred. Closing it must restore the buttons. The download screen should always start over a sharp, unlocked main screen.

The main screen opens its windows from `openSettingsScreen`, `userWindow`, `selectServer` and `selectChar`. Each calls `BlurUtils.blur(binding.getRoot(), true)`, constructs the window and turns the blur off in a close callback. None of them checks whether another window is already open, and none of them touches the buttons. The two refusal branches of `tryStartGame` do more: they pair the blur with `disableMainButtons(true)` and undo both when the `InfoWindow` is closed. So the screen already has a way to lock itself, but it uses it only for those two dialogs.

The blur is requested with a plain boolean, and nothing here counts how many windows want it. With two windows open, the first one to close asks for the blur to go away, although the second is still on screen. The cause is therefore not the blur itself but the fact that two windows can be open at all. If I guarantee one window at a time, the boolean is good enough.

Take a player who touches play and the user panel with two fingers. Under the present lines `clickPlay` runs `clearShitFiles` and opens a `SelectCharScreen`, then `userWindow` opens a `LauncherUserWindow`, and `playButt.isEnabled` is true throughout. Closing the user window passes `false` to `BlurUtils.blur` while the character screen is still there. Under the new lines `clickPlay` sets `modalShown` to true and disables the buttons, so the call to `userWindow` returns at its first line. One window is open, and the blur stays until that window is finished with.

A double tap on play behaves in the same way. At present both calls reach `selectChar`, so `clearShitFiles` runs twice and two character screens are constructed. With the guard, the second call returns before `clearShitFiles`. I put the check at the top of `clickPlay` rather than in `selectChar`, because an ignored tap should have no side effects at all.

Disabling the buttons is the obvious tool, since `disableMainButtons` already exists, but I don't want to rely on it alone. Some click handlers probably run only after a short press animation, which still has to be checked. If so, a tap accepted before the lock would still arrive after it. The `modalShown` flag covers that case, because the opener itself refuses. The disabled state remains useful because it stops new touches, and it also covers the social buttons, which have no opener to guard.

I considered a counter of open windows that would keep the blur until the last one closes. That would fix the background but still allow two stacked windows, which makes no sense to the player. It would also break as soon as one path opened without a matching close, and the character flow does exactly that: it blurs in `selectChar` and blurs again in `checkFiles`. A boolean state tolerates being set to true twice, so it suits this flow better.

The blur, the lock and the flag have to change together, so I put them in one private function, `setModalShown`, and send every window through it. The refusal branches of `tryStartGame` then make one call where they made two, with the same effect on blur and buttons. They still destroy the download screen after locking and still clear `invalidFiles` on close. The flag has to be declared above the `init` block: Kotlin runs initializers in source order, and a declaration further down would reset the value after `init` had finished.

The character flow needs the most care. Its `onCharSelected` callback calls `checkFiles` without removing the blur, and only `onExit` removes it. I keep that, so the buttons stay locked while `checkFiles` decides what to do. When the game starts straight away, a locked launcher is what I want. When a refusal dialog follows, its close callback unlocks the screen. When the file check runs, `onFilesChecked` unlocks it before the space check.

The remaining path is the dangerous one. If the files have been checked earlier and some are invalid, `checkFiles` goes directly to `DownloadGameFilesScreen` with the blur from `selectChar` still on. Suppose 1500 MB are needed and 2000 MB are free: `availableSpaceMb < needSpaceMb` is false, so the download starts over a blurred root, whereas after a fresh check it starts over a sharp one. With the lock added, that difference would become serious. The only callback handed to this screen is `onFilesDownloaded`, so if the player can leave a download early, nothing would enable the buttons again. Calling `setModalShown(false)` just before the screen is created releases the lock and makes both routes look the same.

The error dialogs in `checkFiles` follow the same rule. The one for lack of space already blurs and unblurs, so it only switches to the shared function. The one for 16 KB page-size devices does not blur by itself; it relies on whatever `selectChar` left behind. Since `getCheckFiles` can also start the check from outside, I set the state there explicitly. Its button closes the app, so it needs no release.

For callers nothing changes in how the screen is used: `MainLauncherActivity` still constructs `MainScreen()` without arguments. One thing to confirm is that leaving the character screen with the back button ends in `onExit`. If it doesn't, the blur already sticks today, but now the buttons would stick with it.

A test should open each of the four windows, call a second opener and assert that only one window exists, then close it and assert that `playButt.isEnabled` is true and another window can open. It should also pin down the second play tap being ignored, the unlock after both refusal dialogs, and enabled buttons when a download starts from an earlier check result.

@@ -5,8 +5,9 @@
  * which turns away 16 KB page-size devices and then either starts right away, runs the file check,
  * or checks free space and downloads the invalid files. Every path ends in tryStartGame, which
  * applies the developer, media, opening-time and lock rules before launching the Samp activity.
- * Each modal blurs the root view and its close callback removes the blur, and the file-check state
- * lives in CheckGameFilesMan.
+ * Each modal except the download screen blurs the root view and locks the main buttons through
+ * setModalShown, so only one window opens at a time, and its close callback undoes both. The
+ * file-check state lives in CheckGameFilesMan.
  */
 package com.ralnovik.launcher
 
@@ -48,6 +49,12 @@
 class MainScreen() : LauncherGui<LauncherMainScreenBinding>(
 	LauncherMainScreenBinding::class
 ) {
+	/**
+	 * True while a modal is open over this screen. Declared before init so that its initializer
+	 * cannot overwrite a value set while the screen is being constructed.
+	 */
+	private var modalShown = false
+
 	init {
 		binding.playButt.setOnClickListener { clickPlay() }
 
@@ -186,6 +193,7 @@
 	 */
 	private fun checkFiles() {
 		if (is16KbPageSizeDevice()) {
+			setModalShown(true)
 			val title = MainLauncherActivity.launcherActivity.getString(R.string.launcher_device_not_support)
 			val message = MainLauncherActivity.launcherActivity.getString(R.string.laucnher_sorry_message)
 			val button = MainLauncherActivity.launcherActivity.getString(R.string.exit_from_game)
@@ -215,16 +223,19 @@
 				// Example: need 1500 MB with 900 MB free gives a 600 MB shortfall, shown as "600
 				// MB" in an error whose only button exits.
 				if (availableSpaceMb < needSpaceMb) {
-					BlurUtils.blur(binding.getRoot(), true)
+					setModalShown(true)
 					val title = MainLauncherActivity.launcherActivity.getString(R.string.global_error)
 					val message = MainLauncherActivity.launcherActivity.getString(R.string.launcher_need_free_space, formatSize(needSpaceMb - availableSpaceMb))
 					val button = MainLauncherActivity.launcherActivity.getString(R.string.exit_from_game)
 					val errorWindow: ErrorWindow = ErrorWindow(title, message, button)
 					errorWindow.leftButtonListener = {
-						BlurUtils.blur(binding.getRoot(), false)
+						setModalShown(false)
 						closeApp()
 					}
 				} else {
+					// A cached check result arrives here with the lock from selectChar still on, and
+					// the download screen only reports success, so the lock is released first.
+					setModalShown(false)
 					// The callback refers to the screen, which is assigned right after it
 					lateinit var downloadScreen: DownloadGameFilesScreen
 					// The screen is passed on so tryStartGame can destroy it if the server refuses
@@ -237,11 +248,11 @@
 		}
 
 		if (!CheckGameFilesMan.filesChecked.get()) {
-			BlurUtils.blur(binding.getRoot(), true)
+			setModalShown(true)
 			// CheckGameFilesScreen reports the invalid files through onFilesChecked, and the blur
-			// is removed before the space check runs.
+			// and the button lock are removed before the space check runs.
 			CheckGameFilesScreen().onFilesChecked = { invalidFiles ->
-				BlurUtils.blur(binding.getRoot(), false)
+				setModalShown(false)
 				checkInvalidFilesAndSpace(invalidFiles)
 			}
 		} else {
@@ -275,17 +286,21 @@
 	}
 
 	private fun openSettingsScreen() {
-		BlurUtils.blur(binding.getRoot(), true)
+		if (modalShown) return
+
+		setModalShown(true)
 		LauncherSettingsScreen().onDestroyListener = {
-			BlurUtils.blur(binding.getRoot(), false)
+			setModalShown(false)
 		}
 	}
 
 	private fun userWindow() {
-		BlurUtils.blur(binding.getRoot(), true)
+		if (modalShown) return
+
+		setModalShown(true)
 		val luw = LauncherUserWindow()
 		luw.onDestroyListener = {
-			BlurUtils.blur(binding.getRoot(), false)
+			setModalShown(false)
 		}
 	}
 
@@ -293,20 +308,23 @@
 	 * After the picker closes, the displayed server name is refreshed so it matches ServersList.
 	 */
 	private fun selectServer() {
-		BlurUtils.blur(binding.getRoot(), true)
+		if (modalShown) return
+
+		setModalShown(true)
 		val ss = SelectServer()
 		ss.onDestroyListener = {
 			updateSelectedServer()
-			BlurUtils.blur(binding.getRoot(), false)
-		}
-	}
-
-	/**
-	 * Choosing a character goes on to checkFiles without removing the blur here. Only onExit
-	 * clears it.
+			setModalShown(false)
+		}
+	}
+
+	/**
+	 * Choosing a character goes on to checkFiles with the blur and the button lock still on, and
+	 * the path taken there releases them unless the game starts or the app exits. Leaving without
+	 * a choice releases them in onExit.
 	 */
 	private fun selectChar() {
-		BlurUtils.blur(binding.getRoot(), true)
+		setModalShown(true)
 		val scs = SelectCharScreen()
 
 		scs.onCharSelected = {
@@ -314,11 +332,13 @@
 		}
 
 		scs.onExit = {
-			BlurUtils.blur(binding.getRoot(), false)
+			setModalShown(false)
 		}
 	}
 
 	private fun clickPlay() {
+		if (modalShown) return
+
 		clearShitFiles()
 		selectChar()
 	}
@@ -357,8 +377,7 @@
 			val timeFormat = DateFormat.getTimeFormat(MainLauncherActivity.launcherActivity)
 			val formattedDateTime = "${dateFormat.format(date)} ${timeFormat.format(date)}"
 
-			BlurUtils.blur(binding.getRoot(), true)
-			disableMainButtons(true)
+			setModalShown(true)
 			// The download screen, if any, is closed so the info dialog is the only thing left on
 			// top.
 			downloadScreen?.destroy()
@@ -368,21 +387,18 @@
 			// Closing the dialog re-enables the buttons and empties invalidFiles. Since
 			// filesChecked stays set, the next play press takes the fast path in checkFiles.
 			InfoWindow(title, message).leftButtonListener = {
-				BlurUtils.blur(binding.getRoot(), false)
-				disableMainButtons(false)
+				setModalShown(false)
 				CheckGameFilesMan.invalidFiles.clear()
 			}
 
 		} else if (serverObj.locked) {
-			BlurUtils.blur(binding.getRoot(), true)
-			disableMainButtons(true)
+			setModalShown(true)
 			downloadScreen?.destroy()
 
 			val title = MainLauncherActivity.launcherActivity.getString(R.string.launcher_start_game_server_unavailable)
 			val message = MainLauncherActivity.launcherActivity.getString(R.string.launcher_start_game_locked)
 			InfoWindow(title, message).leftButtonListener = {
-				BlurUtils.blur(binding.getRoot(), false)
-				disableMainButtons(false)
+				setModalShown(false)
 				CheckGameFilesMan.invalidFiles.clear()
 			}
 		} else {
@@ -391,7 +407,17 @@
 	}
 
 	/**
-	 * Locks every interactive element while an info dialog is open. The settings button is
+	 * Keeps the blur, the button lock and the flag checked by the click handlers in step. The flag
+	 * also stops a tap that was accepted before the buttons were disabled.
+	 */
+	private fun setModalShown(shown: Boolean) {
+		modalShown = shown
+		BlurUtils.blur(binding.getRoot(), shown)
+		disableMainButtons(shown)
+	}
+
+	/**
+	 * Locks every interactive element while a modal is open. The settings button is
 	 * included even when it is GONE.
 	 */
 	private fun disableMainButtons(disable: Boolean) {
